A BrazeObjectCall built with the wrong target type for its kind is accepted without complaint. The mistake only shows up later, when invoke runs, as a bare ClassCastException far from where the object was created. A kind outside the known routes is also accepted silently and falls to the ContentCardsUpdatedEvent route. Callers who want it should be able to ask which target type a kind expects, and to build an instance that rejects a bad kind or a mismatched target at once with a clear message. The existing constructor and invoke must behave exactly as they do today.

The class holds an untyped target and an int selector. invoke switches on kind and casts target to whatever parameter type the chosen static method wants. The constructor only stores the two fields. So nothing ties kind to target until the cast inside invoke runs. The header comment and the comment on the target field both say this openly. A wrong pairing, such as a Date under kind 2, leaves a ready-looking object behind. It only fails when somebody eventually calls invoke, and by then the call site that made the mistake is gone from the stack.

The unknown-selector case is worse. Because the default arm handles kind 29 and every other value, a kind of 30 or -1 is not an error at all. If the target happens to be a ContentCardsUpdatedEvent, such an instance quietly runs ContentCardsFragment.f. If the target is anything else, it throws a ClassCastException that says nothing about the kind being out of range. The comment above the switch already admits this.

I do not want to change the constructor. Tests build instances with the constructor today, with an ActionButton under kind 0 and an event under kind 29. Other code probably does the same, and the file's own comments promise the lazy behaviour. So eager checking should be an opt-in route that sits beside the constructor. I plan two public static methods. The first is targetType(int kind), which returns the Class the route for that kind casts to and throws IllegalArgumentException("Unknown kind: " + kind) for anything outside 0 to 29. The second is checked(Object target, int kind), which looks up that type, compares it with the target, and only then calls the constructor.

One alternative is to make invoke itself throw for unknown kinds by splitting case 29 out of the default. But that changes what existing instances do at runtime, and the task asks for the opposite. Another alternative is a boolean flag in the constructor. That would add a field whose only effect is at construction time, and it would still need the same type table. A separate factory keeps the existing object shape and the existing behaviour untouched.

The type table has to match the casts in invoke exactly, or checked would accept targets that invoke then rejects. For every kind I take the class literal straight from the cast in that case. Kind 1 uses BrazeNotificationPayload.ConversationMessage.class, kind 15 uses Map.Entry.class, kind 23 uses File[].class, kind 25 uses Map.class, and so on. Kind 13 deserves care because its route also passes Boolean.TRUE. The target there is only the CardKey, so CardKey.class is right. Kind 29 gets ContentCardsUpdatedEvent.class as its own case instead of falling to a default, so unknown kinds are cleanly separated. Every one of these classes is already imported or fully qualified in the file, so no new imports are needed.

Null needs thought. A cast of null always succeeds, so invoke today passes null straight into the static method. Class.isInstance(null) returns false. If I checked with isInstance alone, checked would refuse a target that the cast accepts. I am not adding a null guard, I am mirroring the cast. So the test becomes target != null && !type.isInstance(target), and checked agrees with invoke about every value the cast lets through.

isInstance also follows the same rules as the cast for subclasses and interfaces. A subclass of MobileScannerHandler, or any implementation of Map under kind 25, passes both. The raw Map and Map.Entry routes still do not check generic arguments. That stays true, and the comment in invoke about kinds 15 and 25 stays accurate.

Here are two examples. First, a Date under kind 2. Today new BrazeObjectCall(date, 2) succeeds, and invoke later throws ClassCastException at the NotificationChannel cast. With the new route, checked(date, 2) throws IllegalArgumentException with "Kind 2 expects android.app.NotificationChannel but got java.util.Date". Second, a ContentCardsUpdatedEvent under kind 30. Today the constructor accepts it and invoke calls ContentCardsFragment.f. checked(event, 30) throws "Unknown kind: 30", while new BrazeObjectCall(event, 30) still behaves as before. For kind 23 the message uses Class.getName, so the expected type shows as the JVM array name "[Ljava.io.File;". That is odd to read but unambiguous, and it avoids relying on newer reflection methods.

The comments need care, because three of them describe the unchecked design as the only one. The header says the constructor accepts wrong types. That is still true, but it should now point to checked as the eager alternative. The field comment says "Nothing here checks" the pairing, which would become false, so it should say that the constructor does not check it and checked does. The note above the switch about out-of-range kinds still describes invoke correctly. I will add one line saying that checked never produces such an instance.

Nothing else in the file changes. invoke, the fields and the constructor keep their exact behaviour. kind and target stay public final, so callers that read them are unaffected.

A test should cover three things. For every kind from 0 to 29, targetType returns the class used in that case. checked rejects a mismatched target and an out-of-range kind (30 and -1) with IllegalArgumentException. checked accepts a matching target or null and returns an instance whose invoke gives the same result as one built with the constructor. A single parameterised check over the 30 kinds, built from each case's expected class, would catch drift if a route is later retargeted in invoke but not in targetType.

@@ -2,7 +2,10 @@
  * Stores one untyped target and a selector. On each invoke it casts the target to the parameter
  * type the chosen static method expects, calls that method and returns its result as Object. The
  * cast happens only inside invoke, so the constructor accepts a target of the wrong type and the
- * error shows up later as a ClassCastException. The thirty routes span push notification helpers,
+ * error shows up later as a ClassCastException. Callers that want the mistake caught up front can
+ * use the static factory checked, which looks up the expected type with targetType and rejects an
+ * unknown kind or a mismatched target with an IllegalArgumentException. The thirty routes span
+ * push notification helpers,
  * request and storage classes, trigger managers, UI classes, and several AndroidX and plugin
  * classes.
  */
@@ -51,8 +54,9 @@
     public final int kind;
 
     /**
-     * Declared as Object so one class can serve every route. Nothing here checks that the runtime
-     * type of target matches kind; for example, kind 2 must hold a NotificationChannel.
+     * Declared as Object so one class can serve every route. The constructor does not check that
+     * the runtime type of target matches kind; for example, kind 2 must hold a
+     * NotificationChannel. The factory checked performs that test before building an instance.
      */
     public final Object target;
 
@@ -61,12 +65,65 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type invoke casts target to for the given kind. Kinds outside 0 to 29 have no
+     * route of their own and are rejected with an IllegalArgumentException.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return BrazeNotificationPayload.ActionButton.class;
+            case 1: return BrazeNotificationPayload.ConversationMessage.class;
+            case 2: return NotificationChannel.class;
+            case 3: return NotificationManagerCompat.class;
+            case 4: return com.braze.requests.o_2.class;
+            case 5: return com.braze.requests.framework.h_2.class;
+            case 6: return com.braze.requests.framework.g.class;
+            case 7: return com.braze.models.response.a_2.class;
+            case 8: return com.braze.requests.n.class;
+            case 9: return com.braze.requests.util.b.class;
+            case 10: return Share.class;
+            case 11: return SharedPreferencesView.class;
+            case 12: return i3.class;
+            case 13: return CardKey.class;
+            case 14: return DelayedInitializationAnalyticsBehavior.class;
+            case 15: return Map.Entry.class;
+            case 16: return u3.class;
+            case 17: return w0.class;
+            case 18: return MobileScannerHandler.class;
+            case 19: return Date.class;
+            case 20: return SavedStateRegistryOwner.class;
+            case 21: return com.braze.triggers.actions.f_2.class;
+            case 22: return DefaultEncoderProfilesProvider.class;
+            case 23: return File[].class;
+            case 24: return com.braze.triggers.actions.h_2.class;
+            case 25: return Map.class;
+            case 26: return BrazeWebViewClient.class;
+            case 27: return ResolveInfo.class;
+            case 28: return Recomposer.class;
+            case 29: return ContentCardsUpdatedEvent.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds an instance only if kind is known and target would pass the cast in invoke. A null
+     * target is accepted, as the cast itself accepts it.
+     */
+    public static BrazeObjectCall checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new BrazeObjectCall(target, kind);
+    }
+
     @Override
     public final Object invoke() {
         // Kind 29 and any unlisted value fall to the default, which casts target to
         // ContentCardsUpdatedEvent. An out-of-range kind paired with some other target type
         // therefore fails at that cast with a ClassCastException, not with an unknown-selector
-        // error.
+        // error. Instances built through checked never carry such a kind.
         switch (kind) {
             case 0: return BrazeNotificationActionUtils.a((BrazeNotificationPayload.ActionButton) target);
             case 1: return BrazeNotificationStyleFactory.Companion.r((BrazeNotificationPayload.ConversationMessage) target);
